A banner response gives each entry an `activityUrl`, a `specialTopicName` and the app fields it inherits. Nothing says which of these a banner actually leads to. The raw `type` string has no meaning defined in the model. So every screen that shows banners has to work out for itself which fields count, and in what order, before it can handle a tap. Screens may decide this differently.

I want the model to answer this question itself, for each banner and for each of the two lists. Screens should get one consistent answer and should not have to handle a missing list themselves. The JSON mapping must stay as it is.

Today the bean is a plain Gson carrier. `BannerBean2` holds two lists, filled from the JSON keys "bottom" and "main". Each `BannerInfo` holds six string fields of its own plus whatever it inherits from `BaseAppBean`. The only logic in the class is `toString`. A banner can point at three different things: a web activity page through `activityUrl`, a special topic through `specialTopicName`, or an app through the inherited `packageName` and `downloadUrl`. The model never says which one applies. The `type` field looks like it should, but it is an opaque string whose values the bean does not define, so nothing in these lines can interpret it.

This leaves the decision with the callers. A screen that shows the main carousel has to check `getActivityUrl()`, then `getSpecialTopicName()`, then the app fields. It also has to choose what to do when more than one is filled in, and decide whether an empty or whitespace-only string counts as present. Every place that shows banners repeats this, and the copies can easily disagree. One screen may open the activity page while another starts the app download for the same banner. The rule belongs with the data, because it depends only on which fields the server filled in.

I want a small closed set of outcomes, so a nested enum in `BannerBean2` fits: `BannerTarget` with `ACTIVITY`, `SPECIAL_TOPIC`, `APP` and `NONE`. `NONE` matters because a banner with none of these fields has nowhere to go. A caller should be able to see that and skip the tap handler, not guess. I place the enum on the outer class, not inside `BannerInfo`, so callers can write `BannerBean2.BannerTarget.APP` next to `BannerBean2.BannerInfo` without a deeper nesting level.

The core is `getTarget()` on `BannerInfo`. I derive the target from the fields, not from `type`, because I can read the fields' meaning from their names and cannot read `type`'s values. The precedence is activity page first, then special topic, then app. The reason is that a banner promoting a campaign for an app may well carry the app's package name as well as the campaign link. The explicit link is the more specific destination, and the app fields are the most generic thing a banner can hold. `type` stays exactly as it is, so any caller that already switches on it keeps working.

Whether a field is present is decided by one helper, `hasText`, which treats null, empty and whitespace-only values as absent. I make it take an `Object` and use `toString()`. The own fields are certainly strings. For the inherited `packageName` and `downloadUrl`, `toString` quotes them, which suggests they are probably strings too, but these lines do not prove their declared types. An `Object` parameter compiles either way and behaves the same for strings. The inherited fields are read directly, as `toString` already does. The comment there says that only works because they are visible to the subclass. `getTarget` now depends on that visibility too, so I extend that comment to name both methods.

Two examples. First, a banner whose JSON gives a non-empty `activityUrl` and also a `packageName`. Today the caller gets both strings and has to pick. With the new lines, `getTarget()` returns `ACTIVITY` because the activity check comes first. Second, a banner whose only filled field is `specialTopicName` set to three spaces, with `activityUrl` null and no app fields. A naive caller checking `!= null` would treat it as a topic banner. With the new lines, `hasText` trims it to nothing, none of the checks match, and `getTarget()` returns `NONE`. `isClickable()`, which is simply `getTarget() != BannerTarget.NONE`, returns false.

On the outer class, screens usually want "the main banners that open an app" or similar, not one banner at a time. So I add `getMainBanners(BannerTarget)` and `getBottomBanners(BannerTarget)`, both backed by one private static `filterByTarget`. The field comment warns that a missing JSON key leaves the list null. The filter methods return `Collections.emptyList()` in that case, so a caller asking for targets never has to check first. The existing `getMainBanner()` and `getBottomBanner()` still return the raw field, null included. I leave them alone because changing what they return would alter behaviour existing callers may rely on.

The filter keeps server order, since banner order is a layout decision the server makes. When the list has entries it builds a fresh `ArrayList`, so callers can modify that result without touching the bean. It also skips null entries inside a list. Gson produces those for a JSON `null` element, and calling `getTarget()` on one would throw. This is part of walking the list correctly, not a general null-guard pass. For example, if "main" is absent, `getMainBanner()` still returns null and `getMainBanners(BannerTarget.APP)` returns an empty list. If "bottom" holds one activity banner, a null entry and one app-only banner, `getBottomBanners(BannerTarget.APP)` returns a one-element list holding the app-only banner.

I considered putting the rule in an adapter or a custom Gson deserializer that fills a target field at parse time. I decided against it. It would add a new serialised field to a bean that may be written back out or cached. It would also freeze the decision at parse time, even though the setters allow the fields to change afterwards. Computing the target on demand in a getter adds no field. Gson maps fields and ignores methods and nested types, so the wire format and anything stored from it stay identical. Only `java.util.ArrayList` and `java.util.Collections` need to be imported next to the existing `List`.

Two comments need updating so they stay true. The header says the getters and setters only read and write fields; that is no longer the whole story. I rewrite it to mention that the target is derived from the filled fields and that the filtered lists never come back null. The `BannerInfo` doc about every field being a String stays true, and I add one sentence pointing to where the target is worked out. `toString` itself does not change. Its output stays byte for byte the same, since nothing asks for the target to appear in it.

Tests should pin down the precedence in every overlapping case: activity plus topic gives `ACTIVITY`, topic plus package gives `SPECIAL_TOPIC`, and package alone or download url alone gives `APP`. They should check that whitespace-only and empty values count as absent in all four checks, and that a banner with nothing set gives `NONE` with `isClickable()` false. For the outer class, they should confirm an absent list gives an empty, non-null result for both filter methods, while the raw getters still give null. They should confirm that order is kept, that null entries are skipped, and that a banner with `NONE` can itself be requested and is returned like any other target.

One more edge case. Because the target is computed on every call, a caller that runs a setter such as `setActivityUrl(null)` sees the new target right away. That is the intended behaviour for a derived value. It also means the filter methods always reflect the bean's current state, not a snapshot taken at parse time.

@@ -2,15 +2,33 @@
  * Gson-mapped model for a banner response with two lists, read from the JSON keys "bottom" and
  * "main" into bottomBanner and mainBanner. Each entry is a BannerInfo, which adds banner fields to
  * the app fields inherited from BaseAppBean. The getters and setters only read and write those
- * fields, and toString prints the banner fields and the inherited ones together.
+ * fields, and toString prints the banner fields and the inherited ones together. Where a banner
+ * leads (activity page, special topic, app or nowhere) is derived from which of those fields are
+ * filled in, and both lists can be filtered by that target without ever getting null back.
  */
 package com.lorretra.market.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean2 {
+    /**
+     * What tapping a banner leads to, worked out from which of its fields the server filled in.
+     */
+    public enum BannerTarget {
+        /** The banner carries an activityUrl and opens that page. */
+        ACTIVITY,
+        /** The banner names a special topic and opens that topic. */
+        SPECIAL_TOPIC,
+        /** The banner points at an app through its package name or download url. */
+        APP,
+        /** None of the above is filled in, so the banner has nowhere to go. */
+        NONE
+    }
+
     /**
      * Gson matches the JSON key given here, not the field name; if the key is absent the list
      * stays null, so callers must check before use.
@@ -28,6 +46,35 @@
         return mainBanner;
     }
 
+    /**
+     * Returns the main banners that lead to the given target, in server order. Never null: an
+     * absent "main" list gives an empty list.
+     */
+    public List<BannerInfo> getMainBanners(BannerTarget target) {
+        return filterByTarget(mainBanner, target);
+    }
+
+    /**
+     * Returns the bottom banners that lead to the given target, in server order. Never null: an
+     * absent "bottom" list gives an empty list.
+     */
+    public List<BannerInfo> getBottomBanners(BannerTarget target) {
+        return filterByTarget(bottomBanner, target);
+    }
+
+    private static List<BannerInfo> filterByTarget(List<BannerInfo> banners, BannerTarget target) {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BannerInfo> result = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.getTarget() == target) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public void setBottomBanner(List<BannerInfo> bottomBanner) {
         this.bottomBanner = bottomBanner;
     }
@@ -39,7 +86,8 @@
 
     /**
      * Every banner field is a String, including downloadTimes, so no number parsing happens on
-     * deserialisation.
+     * deserialisation. Where a banner leads is derived from which of these fields are filled in,
+     * see getTarget.
      */
     public static class BannerInfo extends BaseAppBean{
         private String type;
@@ -73,6 +121,28 @@
             return type;
         }
 
+        /**
+         * Works out where the banner leads. An activity page wins over a special topic, and both
+         * win over the app fields inherited from BaseAppBean, because a promoted app banner may
+         * still carry those. Blank values count as absent. The raw type string is left untouched.
+         */
+        public BannerTarget getTarget() {
+            if (hasText(activityUrl)) {
+                return BannerTarget.ACTIVITY;
+            }
+            if (hasText(specialTopicName)) {
+                return BannerTarget.SPECIAL_TOPIC;
+            }
+            if (hasText(packageName) || hasText(downloadUrl)) {
+                return BannerTarget.APP;
+            }
+            return BannerTarget.NONE;
+        }
+
+        public boolean isClickable() {
+            return getTarget() != BannerTarget.NONE;
+        }
+
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
         }
@@ -97,11 +167,15 @@
             this.type = type;
         }
 
+        private static boolean hasText(Object value) {
+            return value != null && value.toString().trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // String values are printed in quotes, while downloadTimes, markid and bitLimit are
             // not. The fields from id onward come from BaseAppBean, so they must be visible to
-            // this subclass for this method to compile.
+            // this subclass for this method and getTarget to compile.
             return "BannerInfo{" +
                     "type='" + type + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
